NavRoadYawView is meant to be reused for more than one road-deviation prompt, but a finished prompt leaves the view in a bad state. After a timeout the countdown counter is left below zero. After a cancel tap it holds whatever value it had reached. The next prompt's cancel label then shows that stale or negative number instead of a fresh 8.

A finished prompt can also go on reporting. Tapping cancel twice, or cancel after sure, sends the listener a second, contradictory answer.

Each prompt should report exactly one outcome, and the next prompt should start clean.

The view keeps one `count` field for the cancel-button countdown and uses it across prompts. `startCountdown` sets it to `DEFAULT_COUNT`. `handleRoadYawWindow` only formats the current value into the cancel label. Nothing puts it back when a prompt ends. On every run the countdown runnable decrements `count` after its branch, including the run that ends the prompt.

So a timeout ends with the run that sees -1, calls `finishRoadYaw(true)`, and then drops the counter to -2. If a cancel tap comes after the label shows 3, the counter is left at 2. The next `handleRoadYawWindow` formats that value into the label. The user then sees a negative or half-spent countdown on a prompt that has not started counting. Reusing one instance for several prompts is the normal pattern: one view is added once and `handleRoadYawWindow` is called on it again with new confidences.

The second weakness is on the reporting side. `onSureClicked` and `finishRoadYaw` each clear the handler and call the listener, but neither remembers that the prompt is already answered. The buttons stay clickable. A second cancel tap reports (false, false) again, and a cancel tap after sure reports a cancel after a confirm. A consumer that acts on each callback would treat one prompt as two decisions.

I want a single end-of-prompt step that both paths share. It clears pending ticks, resets `count` to `DEFAULT_COUNT` for the next prompt, and marks the prompt answered. It returns false if the prompt was already answered, so the caller skips the listener. A new `answered` flag starts false. That means taps before any `handleRoadYawWindow` still report as they do today. `handleRoadYawWindow` and `startCountdown` both set it back to false, because each of them opens a live prompt.

I considered resetting `count` inside `handleRoadYawWindow` instead. That breaks the documented mid-countdown case, where the label keeps showing the current count and is not reset. Resetting at the end of a prompt keeps that case as it is and still gives every new prompt an 8.

The runnable needs restructuring too. As written, a reset inside `finishRoadYaw(true)` would be undone at once by the trailing `count--`, leaving 7. I move the decrement into the ticking branch and return right after finishing.

The timing stays the same. The label shows 8 at once, then 7 through 0 one second apart. The run that finds -1 reports a timeout at about nine seconds. Showing, decrementing and then posting is equivalent to the old posting and then decrementing, because the post only schedules the next run. The comment that says count drops on every run, including the final one, becomes false, so I rewrite it. The comment in `handleRoadYawWindow` gets a note that the count is back at 8 after an earlier prompt has ended.

Here is an example with 0.5 and a main road. Today, calling `handleRoadYawWindow(0.5, true)` and `startCountdown()`, then letting it time out, leaves `count` at -2. A following `handleRoadYawWindow(0.25, false)` then formats -2 into the cancel label. With the change the timeout resets `count` to 8, so the second prompt's label is formatted with 8.

For double taps, take `handleRoadYawWindow(0.75, true)` followed by sure and then cancel. Today the listener receives "0.75 true false" and then "0.75 false false". With the change it receives only the first. A later `handleRoadYawWindow` reopens the prompt, so the next tap reports normally.

Edge cases: a stray tick cannot land after an answer, because the handler is cleared first. Calling `startCountdown` alone after an answered prompt reopens it, so its timeout still reports. The flow of calling `handleRoadYawWindow` in the middle of a countdown behaves as before. It stops the ticks, the label shows the current count, and the prompt is still open.

A test should pin down four things. After a timeout, the next `handleRoadYawWindow` shows 8. After a cancel tap mid-countdown, the same holds. A second tap on either button produces no second callback. A fresh `handleRoadYawWindow` lets the next tap through.

@@ -50,6 +50,11 @@
      * Stored by handleRoadYawWindow and passed unchanged to every listener call.
      */
     private float confidence;
+    /**
+     * Set once the current prompt has reported its outcome, so it cannot report again; cleared
+     * by handleRoadYawWindow and startCountdown.
+     */
+    private boolean answered;
 
 
     /**
@@ -67,24 +72,25 @@
 
     /**
      * After startCountdown the label shows 8 at once, then 7 through 0 one second apart; on the
-     * next run count is -1, so at about 9 s the prompt ends as a timeout. count drops on every
-     * run, including the final one.
+     * next run count is -1, so at about 9 s the prompt ends as a timeout. count drops only on
+     * runs that update the label; the final run leaves it to the end of the prompt, which resets
+     * it to 8.
      */
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
             // handler is declared later, but run() reads it only after construction has finished.
-            if (handler != null) {
-                if (count < 0) {
-                    finishRoadYaw(true);
-                } else {
-                    cancelText.setText(String.format(Locale.CHINA,
-                            getString(R.string.nav_roadyaw_cancel_text), count));
-                    handler.postDelayed(countdownRunnable, 1000);
-                }
+            if (handler == null) {
+                return;
             }
+            if (count < 0) {
+                finishRoadYaw(true);
+                return;
+            }
+            cancelText.setText(String.format(Locale.CHINA,
+                    getString(R.string.nav_roadyaw_cancel_text), count));
             count--;
-
+            handler.postDelayed(countdownRunnable, 1000);
         }
     };
     private Handler handler = new Handler(Looper.getMainLooper()) {
@@ -95,11 +101,12 @@
     };
 
     /**
-     * Resets to 8 and drops any pending tick so two countdowns never interleave; the first tick
-     * runs on a later main-loop pass, not inside this call.
+     * Resets to 8, reopens the prompt and drops any pending tick so two countdowns never
+     * interleave; the first tick runs on a later main-loop pass, not inside this call.
      */
     public void startCountdown() {
         count = DEFAULT_COUNT;
+        answered = false;
         handler.removeCallbacks(countdownRunnable);
         handler.post(countdownRunnable);
     }
@@ -136,8 +143,10 @@
             return;
         }
         // Clearing all callbacks stops a running countdown, which is not restarted here; the
-        // cancel label then shows the current count, not a reset one.
+        // cancel label then shows the current count, which is back at 8 once an earlier prompt
+        // has ended. The prompt counts as open again until its next answer.
         this.confidence = (float) confidence;
+        answered = false;
         handler.removeCallbacksAndMessages(null);
         setTitleText(isMainRoad);
         updateButtonTexts();
@@ -185,13 +194,26 @@
     }
 
     /**
-     * The handler is cleared first so a pending tick cannot also report a timeout after the user
-     * has chosen.
-     */
-    private void onSureClicked() {
+     * Ends the current prompt: the handler is cleared first so a pending tick cannot also report a
+     * timeout after the user has chosen, and the counter goes back to 8 for the next prompt.
+     * Returns false if the prompt has already reported, so no second outcome is sent.
+     */
+    private boolean endPrompt() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        count = DEFAULT_COUNT;
+        return true;
+    }
+
+    private void onSureClicked() {
+        if (!endPrompt()) {
+            return;
+        }
         if (roadYawListener != null) {
             roadYawListener.onRoadYawBtnClick(confidence, true, false);
         }
@@ -202,8 +224,8 @@
      * always false here.
      */
     private void finishRoadYaw(boolean isTimeout) {
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
+        if (!endPrompt()) {
+            return;
         }
         if (roadYawListener != null) {
             roadYawListener.onRoadYawBtnClick(confidence, false, isTimeout);
